The runnable that exports the marquee template reads the fragment's late-initialised binding three separate times, once per view. Each read carries its own copy of the uninitialised check, and the whole export sits nested inside the progress-dialog condition. This makes the body long and repetitive. It also means the three views are not guaranteed to come from the same binding. The run method should be reworked so that the binding is resolved once and the three views are all taken from it. Callers must see the same behaviour: the same exported index, the same failures with the same messages, and no effect when the dialog is gone.

Today `run` checks the fragment reference and then wraps all of its work in `if (playFragment.getProgressDialog() != null)`. Inside that block it fetches the view model. It then reads `playFragment.binding` into `binding`, `binding2` and `binding3` in turn, and takes one view from each. Before every use it repeats the same null test, calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. The three views and the stored index then go to `viewModel.exportTemplate`.

The repetition is the main weakness. Three identical five-line blocks hide a simple sequence: resolve the binding, take three views from it, export. Nothing in the code depends on re-reading the field. The only effect of doing so is that the marquee, background and frame could, in principle, come from different binding instances if the field were reassigned between reads. The export works on those three views as one template, so they belong to a single binding. Reading the field once states that directly.

I want the uninitialised check in exactly one place, so I am moving it into a small private static helper, `requireBinding`. It reads `playFragment.binding`, throws the same uninitialised-property exception with the same "binding" name when the field is null, and otherwise returns it. I keep it inside this class and do not touch the fragment. The fragment's binding field is probably its own concern, and the caller constructs this runnable with only `(this, exportType)`. An inline single check in `run` would also work. The helper keeps `run` a flat list of steps, and it keeps the explanatory comment about the unreachable `throw null` next to the code it describes. I am also turning the dialog condition into an early return. That removes one level of nesting without changing when the export happens.

Ordering matters for anyone relying on the failure. `getViewModel()` is still called before the binding is resolved, exactly as now. So with a dialog present and no binding, the view model is still fetched first, and then the "binding" exception is thrown. The three `checkNotNullExpressionValue` calls keep their messages "binding.marquee", "binding.marqueeBackground" and "binding.marqueeFrame" and their order. Only the repeated binding checks between them disappear. Each of those repeated checks could only fire if the field became null after the first check had passed. The fragment's binding is probably only touched on the main thread, which is also where this runnable is likely posted, so that case should not occur in practice.

For example, take a run with a progress dialog present, a binding set, and `index` 2. Today it calls `exportTemplate(marquee, marqueeBackground, marqueeFrame, 2)` with views from three reads of the same field. After the rework it makes the same call with the same views from one read. Now take a run after the dialog has been cleared. `getProgressDialog()` returns null, and today nothing happens. After the rework the early return also means nothing happens: no view model is fetched and the binding is not touched. With the dialog present but the binding never set, both versions fetch the view model and then throw for "binding".

The class header comment says the runnable reads the three views from the fragment's binding. I am rewording it slightly so it says the binding is read once and the views are taken from it. The "Does nothing when the dialog is null" comment stays accurate with the early return. The comment about the index passing through unchanged also stays, next to the unchanged `exportTemplate` call. The public fields `fragment` and `index` and the constructor keep their signatures, so the caller's construction is unaffected.

A test should pin down three cases. First, with no dialog, `exportTemplate` is never invoked. Second, with a dialog and a binding, it receives exactly that binding's marquee, background and frame views and the index given to the constructor, for example 2. Third, with a dialog and an unset binding, the uninitialised-property exception names "binding" and no export happens.

@@ -1,7 +1,7 @@
 /*
  * Runnable that exports the marquee template for one tab index from a PlayFragment, but only while
- * that fragment has a progress dialog. It reads the marquee text view, background image and frame
- * view from the fragment's binding. It then hands them, with the stored index, to
+ * that fragment has a progress dialog. It reads the fragment's binding once and takes the marquee
+ * text view, background image and frame view from it. It then hands them, with the stored index, to
  * MainViewModel.exportTemplate.
  */
 package play.handlers;
@@ -33,34 +33,29 @@
         // Fails fast if the fragment reference is null.
         Intrinsics.checkNotNullParameter(playFragment, "this$0");
         // Does nothing when the dialog is null, so a run after the dialog is gone has no effect.
-        if (playFragment.getProgressDialog() != null) {
-            MainViewModel viewModel = playFragment.getViewModel();
-            MarqueePlayBaseBinding binding = playFragment.binding;
-            if (binding == null) {
-                // binding is late-initialised. This call always throws, so the throw null after it
-                // is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MarqueeTextView marqueeTextView = binding.marquee;
-            Intrinsics.checkNotNullExpressionValue(marqueeTextView, "binding.marquee");
-            // binding is read again before each view, each time with the same uninitialised check.
-            MarqueePlayBaseBinding binding2 = playFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatImageView appCompatImageView = binding2.marqueeBackground;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.marqueeBackground");
-            MarqueePlayBaseBinding binding3 = playFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MarqueeTextFrameView marqueeTextFrameView = binding3.marqueeFrame;
-            Intrinsics.checkNotNullExpressionValue(marqueeTextFrameView, "binding.marqueeFrame");
-            // The index is passed through unchanged, for example 2 stays 2.
-            viewModel.exportTemplate(marqueeTextView, appCompatImageView, marqueeTextFrameView, selectedTabItemIndex);
+        if (playFragment.getProgressDialog() == null) {
+            return;
         }
+        MainViewModel viewModel = playFragment.getViewModel();
+        // binding is late-initialised and read only once, so all three views come from the same binding.
+        MarqueePlayBaseBinding binding = requireBinding(playFragment);
+        MarqueeTextView marqueeTextView = binding.marquee;
+        Intrinsics.checkNotNullExpressionValue(marqueeTextView, "binding.marquee");
+        AppCompatImageView appCompatImageView = binding.marqueeBackground;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.marqueeBackground");
+        MarqueeTextFrameView marqueeTextFrameView = binding.marqueeFrame;
+        Intrinsics.checkNotNullExpressionValue(marqueeTextFrameView, "binding.marqueeFrame");
+        // The index is passed through unchanged, for example 2 stays 2.
+        viewModel.exportTemplate(marqueeTextView, appCompatImageView, marqueeTextFrameView, selectedTabItemIndex);
+    }
+
+    private static MarqueePlayBaseBinding requireBinding(PlayFragment playFragment) {
+        MarqueePlayBaseBinding binding = playFragment.binding;
+        if (binding == null) {
+            // This call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 }
